When the allowed domain list is still loading and the surrounding coroutine is cancelled, the processor treats the cancellation as an ordinary load error. It answers NoDomainsAllowed with an empty allowed domain list, as if the load had finished and failed, and the caller never learns that the work was cancelled.

Cancellation during the load should reach the caller as cancellation, with no result produced. Genuine load errors must still fall back to an empty list, and a successful load must still return the loaded one. This matters because abandoned work should stop, not report a made-up answer.

The NoDomainsAllowed branch calls repository.getAllowDomainList inside runCatching, folds the outcome into Success or Failure, and turns Failure into LoadedAllowDomains with an empty list. For a real load error that is the intended fallback. The weakness is in what counts as an error: runCatching catches every Throwable, and in a suspend function that includes the CancellationException that coroutines use to unwind a cancelled call.

So cancellation goes through the same path as a broken connection. It is handed to errorMapper.toDomainError as though it were a domain problem, the mapped value is wrapped in Failure, and process returns normally. The exception is consumed, so the code above carries on with a result until something else notices that the job is no longer active. An empty list also carries meaning here: whoever consumes it probably concludes that no domain is allowed, when really nobody knows yet.

Two inputs show the difference. Suppose the repository throws an IOException: today process returns LoadedAllowDomains(AllowDomainList.emptyList()), and it should keep doing so. Suppose instead the coroutine is cancelled while getAllowDomainList is suspended, and the call throws CancellationException. Today that gives exactly the same LoadedAllowDomains with an empty list. With the new code the CancellationException leaves process unchanged and no LoadedAllowDomains is built.

I could keep runCatching and rethrow from inside the onFailure lambda, which would work because fold is inline and does no catching of its own. But that hides a control-flow decision in a mapping lambda, after the exception has already been caught as a failure. A plain try with two catch clauses states the rule directly: CancellationException is rethrown first, anything else becomes a Failure. The order matters, since a Throwable clause placed first would swallow cancellation again. I keep Throwable in the second clause and do not narrow it to Exception, because runCatching catches that broadly now and the fallback for other errors should not shift.

The try, the two catches and the choice between Success and Failure are a lot to nest inside one branch of the when in process, so I move the load into a private suspend function that returns an AllowDomainList. The branch then only wraps that list in LoadedAllowDomains. The fallback to an empty list and the call with forceRefresh = false stay together in one place, and errorMapper is still consulted for genuine errors exactly as before. The exception type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no new dependency is needed.

One edge deserves care. A timeout raised by withTimeout is also a CancellationException, so if the repository lets its own timeout escape, that will now propagate where today it ends as an empty list. Whether the repository does this still has to be checked; if it does, the right place to translate the timeout into an ordinary error is probably there, where the limit is set. Here I treat the whole exception type as cancellation, which is the usual convention and needs no inspection of the job.

For callers, the only visible difference is that process, and handle through it, can now complete with a CancellationException while the list is loading. Coroutine machinery expects that from any suspend function, so the state machine should need nothing new. The Java provider code that constructs this processor is unaffected, because the constructor does not change. The header comment says that a load failure falls back to an empty list, which remains true, but it should also say that cancellation is not such a failure.

Tests should pin down three outcomes for NoDomainsAllowed. A repository that returns a list yields LoadedAllowDomains carrying that list. One that throws an ordinary exception yields LoadedAllowDomains with the empty list, after the mapper has been called. One that throws CancellationException makes process throw it, and the mapper is never called. The last case is the one that fails against the present code, and a fake repository that simply throws is enough to reproduce it.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation results for the app payment how-to menu list into follow-up results. A
  * NoDomainsAllowed result loads the allowed domain list, and a load failure falls back to an empty
- * list. A NavigateWebViewWithDomains result checks its url against the list it carries and wraps
+ * list. Cancellation of the load is not a failure and is rethrown. A NavigateWebViewWithDomains
+ * result checks its url against the list it carries and wraps
  * one of three navigation events in HowToUseSendEvent. Any other NavigationResult yields null.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.menu.how_to_use_app_payment_menu_list.components
@@ -21,6 +22,7 @@
 import result.Failure
 import result.Success
 import repository.OtherRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 「アプリ決済の使い方」メニュー一覧の [NavigationResult] を処理する Processor。
@@ -44,26 +46,7 @@
 
     suspend fun process(navigationResult: NavigationResult): Any? {
         return when (navigationResult) {
-            is NoDomainsAllowed -> {
-                // runCatching catches any exception from the repository and maps it through
-                // errorMapper. So a load error never escapes; the Failure branch below turns it
-                // into an empty list.
-                when (
-                    val result =
-                        runCatching {
-                            // forceRefresh = false asks for the list without forcing a refresh.
-                            repository.getAllowDomainList(forceRefresh = false)
-                        }.fold(
-                            onSuccess = { Success(it) },
-                            onFailure = { Failure(errorMapper.toDomainError(it)) },
-                        )
-                ) {
-                    is Success -> LoadedAllowDomains(result.data)
-
-                    // 取得に失敗した場合は空の許可ドメイン一覧を使う
-                    is Failure -> LoadedAllowDomains(AllowDomainList.emptyList())
-                }
-            }
+            is NoDomainsAllowed -> LoadedAllowDomains(loadAllowDomainList())
 
             is NavigateWebViewWithDomains -> {
                 val allowDomainList: AllowDomainList = navigationResult.allowDomainList
@@ -92,4 +75,25 @@
             else -> null
         }
     }
+
+    /**
+     * 許可ドメイン一覧を取得する。キャンセルは失敗として扱わず、そのまま呼び出し元へ送出する。
+     */
+    private suspend fun loadAllowDomainList(): AllowDomainList {
+        val result = try {
+            // forceRefresh = false asks for the list without forcing a refresh.
+            Success(repository.getAllowDomainList(forceRefresh = false))
+        } catch (e: CancellationException) {
+            // Must come before the Throwable clause, which would turn it into a Failure.
+            throw e
+        } catch (e: Throwable) {
+            Failure(errorMapper.toDomainError(e))
+        }
+        return when (result) {
+            is Success -> result.data
+
+            // 取得に失敗した場合は空の許可ドメイン一覧を使う
+            is Failure -> AllowDomainList.emptyList()
+        }
+    }
 }
